The shape's dirty rectangle only covers the sliding vernier. The main scale, the fixed jaw and any ticks that run past those bodies fall outside it. Anything that relies on that rectangle for redraw or hit bounds misses most of the caliper. The rectangle should enclose every part that is drawn.

Today setDirtyRect calls super.setDirtyRect() and then runs cursorPath.computeBounds(rectF, true). That overwrites rectF with the bounds of the vernier body alone. Whatever the base class computed is discarded, and the result ignores linePath (the main scale from A.x-1 to B.x), line2Path (the fixed jaw reaching h*0.84 left of A.x) and both tick paths. Take A=(100,20), B=(400,50) and C.x=100, so h=30. The cursor's bounds run in x from 76 to 197.5 and in y from -17.5 to 117.5. Everything of the main scale right of 197.5 is outside the rect, and so is the jaw's left edge at 74.8.

The tick paths need to be included as well, not just the bodies. drawSign runs its loop to Y-X+6, so the last main tick can sit at B.x-0.2h+6, which is beyond B.x when h is under 30. drawSign2 spans 20 times step2. With the fixed FILL step of 8.86 that is about 168.3 px, while the cursor body only reaches 3.25h right of C.x; for h=30 that is 97.5. So the vernier ticks can stick far out of the cursor.

My approach is to seed rectF with linePath's bounds, which are never zero-width after drawLine. I then union in the bounds of the other four paths through a scratch RectF. RectF.union skips empty rectangles and replaces a degenerate receiver, so two cases are safe: a signPath that was reset for a narrow STROKE shape, and a zero-height main scale from a drag with no horizontal movement. I keep the super call as it is, since the base class probably has side effects beyond filling rectF. For the example above, the new rect spans x from 74.8 to 400 in FILL mode and y from -17.5 to 117.5.

I also sharpen the drawPath comment so it says the dirty rect covers all five paths. A test should check that the rect contains both A.x-0.84h and B.x, and that it stays finite when the STROKE span is under 150 px.

@@ -227,7 +227,8 @@
      */
     private void drawPath() {
         // Clears and refills multiPath with five pairs (main body, main ticks, vernier body, fixed
-        // jaw, vernier ticks) built from the current points, then updates the dirty rect.
+        // jaw, vernier ticks) built from the current points, then updates the dirty rect so it
+        // encloses all five paths.
         multiPath.clear();
 
         // 绘制主尺
@@ -521,7 +522,17 @@
     @Override
     public void setDirtyRect() {
         super.setDirtyRect();
-        cursorPath.computeBounds(rectF, true);
+        // 脏区域需要覆盖主尺、游标、游标原尺以及可能超出尺身的刻点
+        linePath.computeBounds(rectF, true);
+        RectF bounds = new RectF();
+        cursorPath.computeBounds(bounds, true);
+        rectF.union(bounds);
+        line2Path.computeBounds(bounds, true);
+        rectF.union(bounds);
+        signPath.computeBounds(bounds, true);
+        rectF.union(bounds);
+        sign2Path.computeBounds(bounds, true);
+        rectF.union(bounds);
     }
 
     /**
